The statistics page lists class records and attendance records together, but the order of the two sections depends on which server reply arrives first, so it can differ from one visit to the next. A reply still under way when the view is recreated can also leave a section listed twice. Class records should always come first, then attendance records, each section appearing only once.

The two getTotal calls in onCreateView start class records and then attendance records, which reads as if that were the order on screen. It is not guaranteed. Each OnSuccess appends straight to the shared lines list, so a row's position is decided by when its reply arrives. The requests are probably asynchronous and independent, so either can finish first.

Take class data {"a":3} and attendance data {"b":5}. If attendance answers first, the present lines give "考勤记录 b：5" followed by "上课记录 a：3"; if class records answer first, the list is the other way round. The same appending causes the second fault. lines is cleared in onCreateView, but a request started for an earlier view may still answer after that clear. Its handler writes to the same fragment field, and then the new request's reply appends the same section again, so "上课记录 a：3" shows twice. Whether outstanding requests are cancelled when a view goes away still has to be checked, but nothing in the way the rows are collected protects against it.

I want each section to own its rows. classRecordRows and attendanceRows are fields, and getTotal is told which of them its reply fills. A successful reply clears its own section's list, fills it again, and then rebuilds lines from class records followed by attendance records. With the example data both arrival orders now end as "上课记录 a：3", "考勤记录 b：5", and a repeated class reply replaces its row instead of adding another. Starting the second request only after the first finishes would also fix the order, but it would make the page slower and tie attendance records to the outcome of the other request. Inserting at a computed index would fix the order and still leave the duplicates.

lines has to remain the instance the adapter was built with, so I clear and refill it rather than assign a new list, and notifyDataSetChanged is still called afterwards. The section lists outlive the view just as lines does, so onCreateView must clear them too; otherwise the first reply for a recreated view would bring back the other section's old rows. The raw-row fallback for data that is not a JSON object goes into the section's list as well, so it follows the same order. If only one section answers successfully, its rows appear alone, as they do now. One limit remains: should an older reply arrive after a newer one for the same section, the older values win, though still without duplicates.

A test should deliver the two replies in both orders and expect the same final list, deliver one section twice and expect its rows once, and include a non-object reply arriving out of order. It should also recreate the view and check that the first reply does not revive old rows of the other section. MuLuTongJiActivity creates the fragment with the no-argument constructor and finds it by tag, and neither is affected, since getTotal is private.

@@ -40,10 +40,15 @@
     @Bind(R.id.listview)
     ListView listview;
     /**
-     * This is the adapter's backing list, and rows are added to it directly. It must stay the same
-     * instance the adapter was built with, or new rows would not show.
+     * This is the adapter's backing list, and it is refilled directly from the section lists below.
+     * It must stay the same instance the adapter was built with, or new rows would not show.
      */
     List<String> lines = new ArrayList<>();
+    /**
+     * Rows of each section, kept apart so that the order in which replies arrive does not matter.
+     */
+    List<String> classRecordRows = new ArrayList<>();
+    List<String> attendanceRows = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
     @Nullable
@@ -51,17 +56,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mulu_tongji2_fragment, container, false);
         ButterKnife.bind(this, view);
-        // The field lives as long as the fragment, not its view, so without this clear a recreated
-        // view would show old rows followed by new ones.
+        // These fields live as long as the fragment, not its view, so without these clears a
+        // recreated view would show old rows until new replies replace them.
         lines.clear();
+        classRecordRows.clear();
+        attendanceRows.clear();
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines);
         listview.setAdapter(adapter);
-        getTotal(Gloable.i_t_teacherClassRecordTotal, "上课记录");
-        getTotal(Gloable.i_t_listAttendanceRecordTotal, "考勤记录");
+        getTotal(Gloable.i_t_teacherClassRecordTotal, "上课记录", classRecordRows);
+        getTotal(Gloable.i_t_listAttendanceRecordTotal, "考勤记录", attendanceRows);
         return view;
     }
 
-    private void getTotal(String url, final String name) {
+    private void getTotal(String url, final String name, final List<String> rows) {
         BaseClient.get(getActivity(), url, (String[][]) null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
@@ -74,6 +81,8 @@
                     T.show(bean.getMsg());
                     return;
                 }
+                // A late reply to an earlier view's request may have filled this section already.
+                rows.clear();
                 try {
                     JSONObject object = new JSONObject(bean.getData());
                     // Each key becomes a row of the form name, space, key, full-width colon,
@@ -81,13 +90,17 @@
                     Iterator<String> keys = object.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        lines.add(name + " " + key + "：" + object.get(key));
+                        rows.add(name + " " + key + "：" + object.get(key));
                     }
                 } catch (JSONException e) {
                     // When the data does not parse as a JSON object, the whole data string becomes
                     // a single row under the section name.
-                    lines.add(name + "：" + bean.getData());
+                    rows.add(name + "：" + bean.getData());
                 }
+                // Class records always come first, whichever reply arrives first.
+                lines.clear();
+                lines.addAll(classRecordRows);
+                lines.addAll(attendanceRows);
                 // Needed because lines was changed without going through the adapter.
                 adapter.notifyDataSetChanged();
             }
